Cipher text from this helper always comes out as standard Base64, so it often contains '+', '/' and '=' padding. When such a value goes into a URL or query parameter it gets mangled unless every caller escapes it. Callers need a way to ask for URL-safe cipher text and to decrypt it again, while the existing output stays exactly as it is.

Today `encrypt` runs the DES cipher and hands the bytes to `Base64.encodeToString` with only `Base64.NO_WRAP`. `decrypt` reverses this with `Base64.decode(cipherText, Base64.NO_WRAP)`. The result uses the standard alphabet, which includes '+' and '/', and ends in '=' padding whenever the cipher length is not a multiple of three. The helper encrypts session tokens, TGC values and phone numbers, and such values probably end up in request URLs. A '+' in a query string is read back as a space, so the server gets a broken cipher text.

The fix belongs here and not in every caller. The helper already owns how the cipher text travels, and the class comment describes it as "Base64 without line breaks". I want an overload of `encrypt` and of `decrypt` that take a `boolean urlSafe`. The existing two-argument methods delegate with `false`. I also want a small private `base64Flags` that picks the flags in one place, so the encode side and the decode side cannot drift apart. A separate pair of methods with their own try blocks would duplicate the cipher setup for no gain. Changing the default output is not an option, because servers and stored values such as `user_token` depend on the present standard encoding.

For the URL-safe form I use `Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING`. Dropping padding matters as much as the alphabet does, since '=' is also commonly escaped. Android's decoder accepts input without padding when the final group has two or three characters, so decrypting with the same flag works. Take a cipher text whose last two bytes are 0xFB 0xFF. Today that tail encodes as "+/8=". With `urlSafe` true it becomes "-_8". Decrypting "-_8" with `urlSafe` false would skip the '-' and '_' characters as not in the alphabet, fail on the lone '8' left over, and return null, as any wrong input does today. This is expected, and the new doc comments say the flag must match.

The null and empty handling stays inside the overloads unchanged: a null plain or key gives null, and an empty cipher text gives null. Every existing call site keeps calling the two-argument form, including `generateIdsToken`, `extractTgtFromToken`, the phone-number encryption and the token encryption. They get byte-identical output because the delegation passes `false`, which selects `Base64.NO_WRAP` alone, exactly as now. The class comment currently says the cipher text travels as Base64 without line breaks, so it needs to mention the URL-safe option as well.

A test should pin down four things. First, `encrypt(x, k)` equals `encrypt(x, k, false)`. Second, the URL-safe output never contains '+', '/' or '='. Third, `decrypt(encrypt(x, k, true), k, true)` returns x for inputs whose cipher length leaves one or two trailing bytes, such as plain texts of several lengths. Fourth, decrypting URL-safe text in standard mode does not throw but returns null.

@@ -11,7 +11,8 @@
 /**
  * Symmetric encryption of short strings: DES in ECB mode with PKCS5 padding. The key is the first
  * 8 UTF-8 bytes of the given key string (padded with zero bytes when shorter), and the cipher
- * text travels as Base64 without line breaks.
+ * text travels as Base64 without line breaks. On request the cipher text uses the URL-safe
+ * Base64 alphabet without padding instead, so it can be put into URLs unescaped.
  */
 public class CryptoUtil {
 
@@ -23,6 +24,14 @@
      * Returns the Base64 cipher text, or null when plain is null or encryption fails.
      */
     public static String encrypt(String plain, String key) {
+        return encrypt(plain, key, false);
+    }
+
+    /**
+     * Like encrypt(String, String). When urlSafe is true the cipher text uses '-' and '_' instead
+     * of '+' and '/' and carries no '=' padding; decrypt it with urlSafe true as well.
+     */
+    public static String encrypt(String plain, String key, boolean urlSafe) {
         if (plain == null || key == null) {
             return null;
         }
@@ -30,7 +39,7 @@
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, keyOf(key));
             byte[] bytes = cipher.doFinal(plain.getBytes(UTF_8));
-            return Base64.encodeToString(bytes, Base64.NO_WRAP);
+            return Base64.encodeToString(bytes, base64Flags(urlSafe));
         } catch (Exception e) {
             return null;
         }
@@ -40,17 +49,29 @@
      * Reverses encrypt. Returns null when the text is not a cipher text made with this key.
      */
     public static String decrypt(String cipherText, String key) {
+        return decrypt(cipherText, key, false);
+    }
+
+    /**
+     * Reverses encrypt(String, String, boolean); urlSafe must match the value used to encrypt.
+     * Returns null when the text is not a cipher text made with this key and encoding.
+     */
+    public static String decrypt(String cipherText, String key, boolean urlSafe) {
         if (TextUtils.isEmpty(cipherText) || key == null) {
             return null;
         }
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, keyOf(key));
-            byte[] bytes = cipher.doFinal(Base64.decode(cipherText, Base64.NO_WRAP));
+            byte[] bytes = cipher.doFinal(Base64.decode(cipherText, base64Flags(urlSafe)));
             return new String(bytes, UTF_8);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static int base64Flags(boolean urlSafe) {
+        return urlSafe ? Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING : Base64.NO_WRAP;
     }
 
     /**
